The two external-storage text queries, free space and total capacity, each carry their own copy of the unit table, log-based unit pick and DecimalFormat call. The copies have drifted apart. The free-space version guards against zero bytes. The total-capacity version does not, so a mounted volume that reports zero blocks makes it throw instead of returning text. Both should format through one path, so that zero reads "0 B" in both.

getExternalFreeSpaceText and getExternalTotalSpaceText both end the same way. They build the {"B", "kB", "MB", "GB", "TB"} array, turn the block product into a double, pick an index as log10(space) / log10(1024) and format with "#,##0.#" plus a space and the unit. Only the free-space copy checks space > 0 before taking the log. In the total-capacity copy, a space of 0 gives log10(0) = -Infinity. Casting that to int yields Integer.MIN_VALUE, and units[i] then throws ArrayIndexOutOfBoundsException. Nothing in that method catches it, so the exception reaches the caller. This is the kind of divergence that duplicated formatting invites.

I want one private helper that takes the byte count as a long and returns the formatted text. Both methods will return through it, and it keeps the guarded index computation. I considered routing these through formatBytesWithUnit or formatBytes instead, but both produce different text: no space, a comma-grouped integer, or two fixed decimals. Switching would change every string the two methods return. A separate helper keeps the current output exactly. The long product is widened to double inside the helper, the same conversion that happens today when it is assigned to double space.

For inputs above zero nothing changes. In the free-space method, 3,221,225,472 bytes still gives index 3 and "3 GB". In the total-capacity method, 64,424,509,440 bytes still gives "60 GB". The only visible difference is the zero case in getExternalTotalSpaceText. It now returns "0 B" instead of throwing. The "error" return for an unmounted volume stays, and so does the absence of a try block around StatFs in that method. The explanatory comments about the unit array and the zero case move into the helper, where the logic now lives. The existing cap at TB is left alone, so the index is still not clamped. A test should pin down the zero case for total capacity as "0 B", along with the unchanged text for a few sizes in GB.

@@ -138,17 +138,8 @@
                         ? sf.getAvailableBlocksLong()
                         : 0;
 
-                // The index into this array comes from the log below, so the largest unit shown is
-                // TB.
-                String[] units = new String[]{"B", "kB", "MB", "GB", "TB"};
                 //获取可用空间大小
-                double space = availableBlocks * blockSize;
-                // The unit index is floor(log1024(space)), e.g. 3,221,225,472 bytes gives
-                // i = 3 and the text reads "3 GB". When space
-                // is 0 it has no log, so the index is 0 and the text reads "0 B".
-                int i = space > 0 ? (int) (Math.log10(space) / Math.log10(1024)) : 0;
-                return new DecimalFormat("#,##0.#")
-                        .format(space / Math.pow(1024, i)) + " " + units[i];
+                return formatSpaceText(availableBlocks * blockSize);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,14 +164,24 @@
                     ? sf.getBlockCountLong()
                     : 0;
 
-            String[] units = new String[]{"B", "kB", "MB", "GB", "TB"};
             //获取总空间大小
-            double space = totalBlocks * blockSize;
-            int i = (int) (Math.log10(space) / Math.log10(1024));
-            return new DecimalFormat("#,##0.#")
-                    .format(space / Math.pow(1024, i)) + " " + units[i];
+            return formatSpaceText(totalBlocks * blockSize);
         }
         return "error";
+    }
+
+    /**
+     * Shared text form of the external space queries: at most one decimal and a space before the
+     * unit. The index into the unit array comes from the log below, so the largest unit is TB.
+     */
+    private static String formatSpaceText(long bytes) {
+        String[] units = new String[]{"B", "kB", "MB", "GB", "TB"};
+        double space = bytes;
+        // The unit index is floor(log1024(space)), e.g. 3,221,225,472 bytes gives i = 3 and
+        // "3 GB". When space is 0 it has no log, so the index is 0 and the text reads "0 B".
+        int i = space > 0 ? (int) (Math.log10(space) / Math.log10(1024)) : 0;
+        return new DecimalFormat("#,##0.#")
+                .format(space / Math.pow(1024, i)) + " " + units[i];
     }
 
     /**
